The assignment hint under the agent logos lists the preferred agents by name only. An agent that is currently unavailable, or whose quota is almost used up, reads exactly like one that is ready, so the hint promises more than it can keep. When the hint is given the current agent states, it should mark such an agent behind its name: as unavailable, or with its remaining quota once usage is critical. Both the English and the Chinese text need this. Callers that supply no agent states must keep getting today's text.

At present `assignmentHint` takes `selected`, `isZh` and `boundCount`. It filters `PreferredMacAgentId.DISPLAY_ORDER` by the selection and maps each remaining id to its `displayName`. Nothing in its parameters describes the state of an agent, so it cannot tell a working agent from one that is switched off or nearly out of quota. The text therefore repeats the user's choice and leaves out whether that choice can take effect now.

The information already exists in `PreferredMacAgentSnapshot`, which carries `available` and a nullable `usedPercent`. The cause is only that the hint never receives it. I want to add a `roster` parameter as the last one, defaulting to an empty list. The caller in `AgentRailComputerPolicy` passes three positional arguments, so it still compiles. With an empty roster no id finds a tile, and each name stays bare as it is today. The new text only appears once a caller hands over its roster, and wiring that up in the rail is a separate step.

An alternative would be to leave unavailable or exhausted agents out of `enabled`. I reject that, because an empty `enabled` list already has its own meaning: the user chose no agent, and the hint switches to a different sentence. If the only selected agent were unavailable, filtering would make the hint claim that nothing was chosen. The selection is the user's decision, so the hint should keep the name and qualify it.

The decision about what to say belongs in one small private function next to `remainingLabel`, which returns a short string or null. It checks availability first. An agent that cannot take work at all has a more pressing problem than its quota, and two notes behind one name would make a one-line hint too long. For an available agent it reads `usedPercent`. A null value returns null, because an unknown quota gives no ground for a warning.

For the quota limit I use `criticalAt`, which is 90 and is documented as inclusive. A second number just for the hint could drift away from the limit that counts as critical elsewhere. I do not mark the warning range from 70, since an agent at 75 still has a fair share left and the hint would carry a note much of the time. Because the constant now serves the hint too, its comment should say so. For the wording I reuse `remainingLabel`, which already has a Chinese and an English form.

Take two selected agents, one with `available` false and one available with `usedPercent` 92. Under the present lines `enabled` holds just their two display names. Under the new lines the first entry becomes its name followed by `(unavailable)`. The second becomes its name followed by what is probably `(8% remaining)`, assuming `ringFillPercent` is 100 minus the used value. In Chinese the notes are `不可用` and the `剩余` label, inside full-width brackets. With `usedPercent` 89 the second agent stays a bare name, and at 90 it gets the note.

A few cases need care. A selected id without a tile in the given roster keeps its bare name, because a missing tile says nothing about its state. If a roster holds two tiles with the same id, the first one decides. The bind invitation for a `boundCount` of zero or less is still returned before any name is built, so the roster has no influence there. The sentence for an empty selection is also untouched, since marking a name never changes how many entries `enabled` has. The documentation of `assignmentHint` says the copy is only the enabled names, which would no longer be true, so it has to change as well.

A test should pin down that omitting the roster gives the same string as before in both languages. It should also cover an unavailable agent with `usedPercent` 95, which must show only the unavailable note, and the boundary between 89 and 90. Further cases worth having are an available agent with a null `usedPercent`, a selected id that is missing from the roster, and a `boundCount` of 0 together with an unavailable tile.

@@ -3,6 +3,7 @@
 object PreferredMacAgentPolicy {
     /**
      * Thresholds are used percentages and inclusive: 70 is WARNING and 90 is CRITICAL.
+     * From criticalAt on, the assignment hint also states the remaining quota of an agent.
      */
     const val warningAt = 70
     const val criticalAt = 90
@@ -49,6 +50,18 @@
     fun remainingLabel(used: Int, isZh: Boolean): String {
         val remaining = ringFillPercent(used)
         return if (isZh) "剩余 $remaining%" else "$remaining% remaining"
+    }
+
+    /**
+     * Short note on why a preferred agent may not take work, e.g. `unavailable` or `8% remaining`.
+     * Null when there is nothing to report.
+     */
+    private fun assignmentCaveat(tile: PreferredMacAgentSnapshot, isZh: Boolean): String? {
+        // Availability comes first: quota does not matter while the agent cannot take work.
+        if (!tile.available) return if (isZh) "不可用" else "unavailable"
+        // An unknown quota is no reason for a warning.
+        val used = tile.usedPercent ?: return null
+        return if (used >= criticalAt) remainingLabel(used, isZh) else null
     }
 
     /**
@@ -149,13 +162,18 @@
     }
 
     /**
-     * Logo row copy: only `Prefer <enabled names>` when a computer is bound; otherwise invitation to bind first.
+     * Logo row copy: `Prefer <enabled names>` when a computer is bound; otherwise invitation to bind first.
      * Everything off is a normal explicit choice, not an invitation to select.
+     *
+     * An enabled agent whose roster tile is unavailable or critically low on quota stays in the
+     * hint and gets a note in brackets. Without a tile, only its name is shown.
      */
     fun assignmentHint(
         selected: List<PreferredMacAgentId>,
         isZh: Boolean,
         boundCount: Int = 1,
+        /** Current agent states; empty leaves every name without a note. */
+        roster: List<PreferredMacAgentSnapshot> = emptyList(),
     ): String {
         // The bind invitation wins over any selection.
         if (boundCount <= 0) {
@@ -167,7 +185,14 @@
         }
         val enabled = PreferredMacAgentId.DISPLAY_ORDER
             .filter { it in selected.toSet() }
-            .map { it.displayName }
+            .map { id ->
+                val caveat = roster.firstOrNull { it.id == id }?.let { assignmentCaveat(it, isZh) }
+                when {
+                    caveat == null -> id.displayName
+                    isZh -> "${id.displayName}（${caveat}）"
+                    else -> "${id.displayName} ($caveat)"
+                }
+            }
         if (enabled.isEmpty()) {
             return if (isZh) "Quanemex 自己处理" else "Quanemex handles this"
         }
